The invitation screen lets an answer be sent more than once and lets the user change their choice while a reply is still pending. Accepting and then confirming the back prompt before the reply arrives flips the stored choice, so a successful accept just closes the screen without saving anything. A failed decline shows the same dialog as a failed accept, and that dialog can take the user into the family screen they wanted to refuse.

Only one answer should be in flight at a time, and the reply should be read as the answer actually sent. A failed decline should never lead into the family screen, and the user should be able to answer again after a failure.

Today both answer buttons write `isJujue` directly and then call `AcceptInvite` with "1" or "0". The 100209 branch of `processMessage` reads `isJujue` when the reply comes in, so `isJujue` is shared state. Its value at reply time decides whether the screen just finishes or saves the preferences and opens FamilyActivity. Nothing stops that state from changing between sending and receiving.

The buttons stay enabled after a tap, and the back prompt stays usable as well. Its positive button sets `isJujue = true` and calls `AcceptInvite("0")` without closing the dialog. Take a user who taps accept and then presses back and confirms before the reply arrives. Two requests go out, and `isJujue` now says decline. Suppose the accept reply comes back with rType 0. The handler sees `isJujue == true` and calls `finish()`. The server has registered an accept, but PhoneNum, TsnPhone, TSN and ISINVITE are never written and FamilyActivity never opens. Repeated taps on one button also send duplicate answers. The back prompt stays on screen after confirming, so it can send several declines in a row.

The failure path has a second problem. When rType is not 0, the code builds a single dialog with the_invitation_failed, the server's rMessage and Whether_to_leave. Its negative button saves the invite preferences and starts FamilyActivity. That dialog appears whether the failed request was an accept or a decline. So a user whose decline failed is offered a button that records them as invited and moves them into the family screen. That is the opposite of what they asked for.

I want an explicit in-flight state. A new `isRequesting` flag is true from the moment an answer is sent until its 100209 reply has been handled. A private `sendAnswer(boolean decline)` becomes the only route the UI uses. It returns at once if a request is pending. Otherwise it stores the choice in `isJujue`, disables both buttons through a small `setRequesting` helper, and calls `AcceptInvite` with the matching IsAgree value. I put that value in two constants so "1" and "0" are named once. Because `isJujue` can only change while nothing is pending, the handler always reads the answer that was sent. `AcceptInvite` itself stays public and keeps its signature and its parameter map, so the request sent to User/AcceptInviteNew is unchanged.

I considered simply capturing the choice into the request, for example keeping a map from request to answer. But `HttpUtils.httpPost` only takes a path, a parameter map and a message code, and the reply comes back as a plain `Message` with code 100209. There is no per-request token to correlate. Allowing one answer at a time is the simplest model that fits that API. It also matches what the user expects from a yes/no screen.

In `processMessage`, the 100209 branch first checks `isRequesting`. A reply that arrives when nothing is pending is ignored, because it must not close or redirect the screen. Otherwise the branch copies `isJujue` into a local `declined` and calls `setRequesting(false)` before parsing. Re-enabling right away means every path that does not finish the activity leaves the buttons usable: a failed reply, an unreadable reply, and a missing `msg.obj` that throws into the catch. The catch already swallows those errors, and its comment now also says the user can answer again.

The success branch keeps its behaviour. A decline finishes the screen, and an accept saves the four preferences and opens FamilyActivity. The accept path and the failed-accept dialog's negative button currently repeat the same preference writes and startActivity/finish sequence. That copy moves into one `saveInviteAndOpenFamily` method, which both places call. The keys, the values and the FamilyActivity target stay the same. The comment about the detail screen reading PhoneNum and TSN moves with it.

The failure branch splits on `declined`. A failed accept gets `showAcceptFailedDialog`, which is the current dialog moved into its own method with the same text, the same yes/no labels and the same button roles. Positive only cancels, and negative saves and opens FamilyActivity. The one difference is that the negative button now cancels the dialog before the activity finishes, rather than after. That avoids dismissing a dialog whose window is already going away and has no visible effect otherwise.

A failed decline gets `showDeclineFailedDialog`. It uses the same message text, because I only have the existing string resources in reach and the message still fits. The buttons mean something else here. Yes cancels and finishes, since the user wanted out anyway. No cancels and leaves them on the screen with enabled buttons so they can send the decline again. Neither button touches the preferences or FamilyActivity.

The back prompt gets two adjustments. `tishiDialog` returns without showing anything while a request is pending, because the pending reply already decides whether the screen closes. Its positive button now cancels the dialog and goes through `sendAnswer(true)`, so one confirmation sends one decline. `onKeyDown` still consumes the back key in every case. Its comment now says that while an answer is pending the key does nothing. The back arrow's click goes through `tishiDialog` too, so it is covered by the same guard.

There is one edge case I am relying on. If a request never produced a 100209 message, the screen would stay with disabled buttons and a silent back key. The catch comment already speaks of a missing `msg.obj`, so `HttpUtils` probably still posts 100209 when the network call fails. That path now re-enables the buttons. This still has to be checked against `HttpUtils`. The buttons are created in `initView`, which `BaseActivity` probably calls during `onCreate` before any click can happen, so `setRequesting` can touch them safely.

Two examples show the difference. Say the user taps accept, then confirms the back prompt, and the reply is {"rType":0,"rMessage":""}. Today a second request with IsAgree "0" goes out, `isJujue` is true, and the screen closes with no preferences saved. With the new code the back prompt is not shown, only the accept was sent, and the reply saves PhoneNum, TsnPhone, TSN and ISINVITE and opens FamilyActivity. Now say the user taps decline and the reply is {"rType":1,"rMessage":"X"}. Today the dialog's "no" button writes ISINVITE true and opens FamilyActivity. With the new code "yes" closes the screen, "no" leaves it open with both buttons enabled, and nothing is saved.

The class header comment described the old flow, with both buttons calling AcceptInvite and nothing about failed replies. I rewrite it to describe the single in-flight answer and the two failure dialogs. I also replace the field comment on `isJujue` with one that says who sets it, and add a comment for `isRequesting`.

A test should pin down four things. First, a second tap while a request is pending sends nothing and leaves `isJujue` unchanged. Second, after a 100209 reply with rType not 0, both buttons are enabled again. Third, a failed decline's dialog never writes ISINVITE or starts FamilyActivity. Fourth, a 100209 message delivered with no request pending does not finish the activity. The existing success paths should still save the same preference values and open the same screen.

@@ -1,9 +1,11 @@
 /*
- * Screen where an invited user accepts or declines joining a terminal. Both buttons call
- * AcceptInvite, and isJujue records which choice was made. processMessage reads that flag when
- * reply 100209 arrives: a decline simply closes the screen. An accept saves the phone numbers,
- * terminal number and invite flag to preferences and opens FamilyActivity. The back arrow and the
- * hardware back key both ask for confirmation first, and confirming sends a decline.
+ * Screen where an invited user accepts or declines joining a terminal. Only one answer can be in
+ * flight: sending one disables both buttons and records the choice in isJujue, and processMessage
+ * reads that choice when reply 100209 arrives. A successful decline simply closes the screen. A
+ * successful accept saves the phone numbers, terminal number and invite flag to preferences and
+ * opens FamilyActivity. A failed reply enables the buttons again; a failed accept may still open
+ * FamilyActivity, while a failed decline only offers to leave. The back arrow and the hardware
+ * back key both ask for confirmation first, and confirming sends a decline.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -42,11 +44,20 @@
 	private String tsn = "";
 	private String sendPhone;
 	private String phone;
-	/**
-	 * Must be set before AcceptInvite is called, because the 100209 handler uses it to tell a
-	 * decline from an accept.
+	/** Values of the IsAgree parameter sent to User/AcceptInviteNew. */
+	private static final String ANSWER_ACCEPT = "1";
+	private static final String ANSWER_DECLINE = "0";
+
+	/**
+	 * Records which answer the request in flight carries. It is only set by sendAnswer while no
+	 * other request is pending, so the 100209 handler always reads the answer that was sent.
 	 */
 	private boolean isJujue = false;
+	/**
+	 * True from the moment an answer is sent until its 100209 reply has been handled; while it is
+	 * set, the answer buttons are disabled and no further answer can be sent.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,11 @@
 			break;
 
 		case R.id.bt_tongyi:
-			isJujue = false;
-			AcceptInvite("1");
+			sendAnswer(false);
 			break;
 
 		case R.id.bt_jujue:
-			isJujue = true;
-			AcceptInvite("0");
+			sendAnswer(true);
 			break;
 
 		default:
@@ -97,6 +106,29 @@
 		tsn = getIntent().getStringExtra("tsn");
 		phone = getIntent().getStringExtra("phone");
 		sendPhone = getIntent().getStringExtra("sendPhone");
+	}
+
+	/**
+	 * Sends the user's answer unless one is already waiting for its reply. The choice is stored in
+	 * isJujue and the buttons are disabled before the request goes out, so a second tap can
+	 * neither change how the pending reply is read nor send a duplicate answer.
+	 */
+	private void sendAnswer(boolean decline) {
+		if (isRequesting) {
+			return;
+		}
+		isJujue = decline;
+		setRequesting(true);
+		AcceptInvite(decline ? ANSWER_DECLINE : ANSWER_ACCEPT);
+	}
+
+	/**
+	 * Marks whether an answer is in flight and enables or disables the answer buttons to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		bt_tongyi.setEnabled(!requesting);
+		bt_jujue.setEnabled(!requesting);
 	}
 
 	/**
@@ -119,71 +151,34 @@
 		switch (msg.what) {
 
 		case 100209:
+			if (!isRequesting) {
+				// A reply with no answer pending is stale and must not close or redirect the
+				// screen.
+				break;
+			}
+			// Read the answer that was actually sent before the buttons are enabled again.
+			boolean declined = isJujue;
+			setRequesting(false);
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				String rMessage = jsonObject.getString("rMessage");
 				int rType = jsonObject.getInt("rType");
 				if (rType == 0) {
 
-					if (isJujue == true) {
+					if (declined) {
 						finish();
 					} else {
-						// These preference keys are the same ones the detail screen reads
-						// (PhoneNum, TSN) when it builds its own requests.
-						AppSettings.setPrefString(BeInvitedActivity.this,
-								"PhoneNum", phone);
-						AppSettings.setPrefString(BeInvitedActivity.this,
-								"TsnPhone", sendPhone);
-						AppSettings.setPrefString(BeInvitedActivity.this, "TSN",
-								tsn);
-						AppSettings.setPrefString(BeInvitedActivity.this,
-								"ISINVITE", true);
-						startActivity(new Intent(BeInvitedActivity.this,
-								FamilyActivity.class));
-						finish();
-					}
+						saveInviteAndOpenFamily();
+					}
+				} else if (declined) {
+					showDeclineFailedDialog(rMessage);
 				} else {
-					// On failure the message includes the server's rMessage; the positive button
-					// only closes the dialog, while the negative button saves the same preferences
-					// as an accepted invite and opens FamilyActivity.
-					alertDialog = new MyAlertDialog(this);
-					alertDialog.multyButtonDialog()
-							.setMsg(getResources().getString(R.string.the_invitation_failed)+ rMessage+ "\n"+getResources().getString(R.string.Whether_to_leave))
-							.PositiveContent(getResources().getString(R.string.yes))
-							.NagetiveContent(getResources().getString(R.string.no))
-							.setPositiveButton(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									alertDialog.cancel();
-								}
-							}).setNegativeButton(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									AppSettings.setPrefString(BeInvitedActivity.this, "ISINVITE", true);
-
-									AppSettings.setPrefString(
-											BeInvitedActivity.this, "PhoneNum",
-											phone);
-									AppSettings.setPrefString(
-											BeInvitedActivity.this, "TsnPhone",
-											sendPhone);
-									AppSettings.setPrefString(
-											BeInvitedActivity.this, "TSN", tsn);
-									startActivity(new Intent(
-											BeInvitedActivity.this,
-											FamilyActivity.class));
-									finish();
-									alertDialog.cancel();
-								}
-							});
-					alertDialog.show();
-
+					showAcceptFailedDialog(rMessage);
 				}
 			} catch (Exception e) {
 				// Any error ends here, including a missing msg.obj or a malformed reply, and is
-				// only printed.
+				// only printed; the buttons are already enabled again, so the user can answer
+				// once more.
 				System.out.println(e);
 			}
 			break;
@@ -191,7 +186,81 @@
 		}
 	}
 
+	/**
+	 * Stores the accepted invite and opens FamilyActivity in place of this screen. These
+	 * preference keys are the same ones the detail screen reads (PhoneNum, TSN) when it builds
+	 * its own requests.
+	 */
+	private void saveInviteAndOpenFamily() {
+		AppSettings.setPrefString(BeInvitedActivity.this, "PhoneNum", phone);
+		AppSettings.setPrefString(BeInvitedActivity.this, "TsnPhone", sendPhone);
+		AppSettings.setPrefString(BeInvitedActivity.this, "TSN", tsn);
+		AppSettings.setPrefString(BeInvitedActivity.this, "ISINVITE", true);
+		startActivity(new Intent(BeInvitedActivity.this, FamilyActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shown when an accept fails. The message includes the server's rMessage; the positive button
+	 * only closes the dialog and leaves the answer buttons usable, while the negative button saves
+	 * the same preferences as an accepted invite and opens FamilyActivity.
+	 */
+	private void showAcceptFailedDialog(String rMessage) {
+		alertDialog = new MyAlertDialog(this);
+		alertDialog.multyButtonDialog()
+				.setMsg(getResources().getString(R.string.the_invitation_failed)+ rMessage+ "\n"+getResources().getString(R.string.Whether_to_leave))
+				.PositiveContent(getResources().getString(R.string.yes))
+				.NagetiveContent(getResources().getString(R.string.no))
+				.setPositiveButton(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alertDialog.cancel();
+					}
+				}).setNegativeButton(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alertDialog.cancel();
+						saveInviteAndOpenFamily();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown when a decline fails. A user who wanted to decline is never sent into FamilyActivity:
+	 * the positive button leaves the screen, and the negative button only closes the dialog so
+	 * the answer can be sent again.
+	 */
+	private void showDeclineFailedDialog(String rMessage) {
+		alertDialog = new MyAlertDialog(this);
+		alertDialog.multyButtonDialog()
+				.setMsg(getResources().getString(R.string.the_invitation_failed)+ rMessage+ "\n"+getResources().getString(R.string.Whether_to_leave))
+				.PositiveContent(getResources().getString(R.string.yes))
+				.NagetiveContent(getResources().getString(R.string.no))
+				.setPositiveButton(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alertDialog.cancel();
+						finish();
+					}
+				}).setNegativeButton(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alertDialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+
 	private void tishiDialog() {
+		if (isRequesting) {
+			// An answer is already on its way; its reply decides whether the screen closes.
+			return;
+		}
 		alertDialog = new MyAlertDialog(this);
 		alertDialog
 				.multyButtonDialog()
@@ -204,8 +273,8 @@
 					public void onClick(View v) {
 						// Confirming the back prompt sends a decline, so the screen then closes
 						// when the reply arrives.
-						isJujue = true;
-						AcceptInvite("0");
+						alertDialog.cancel();
+						sendAnswer(true);
 					}
 				}).setNegativeButton(new View.OnClickListener() {
 
@@ -220,7 +289,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity only closes through the decline
-		// reply.
+		// reply. While an answer is pending, tishiDialog shows nothing and the key does nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			tishiDialog();
 			return true;
